When an audio source fails during playback, for example because the connection drops briefly, the player shows the error and reports itself as paused at once. Pressing play afterwards does not load the item again, yet listeners and the service are told that it is playing. Short network gaps should not end a listening session. While playing, a source error should be retried a few times at growing intervals, from the position reached. The message and paused state should appear only when that fails. Pausing must call off a waiting retry, and pressing play after any error must load the item again.

I start with onPlayerError, because it decides what a failure means to the listener. Today it shows error.message, removes progressRunnable from mediaHandler and calls updatePlayService(false). It treats every error the same way, so a connection that is gone for three seconds has the same outcome as a file that can never be decoded. For an app that plays long audio, often on a phone that moves between networks, that is a poor default.

The second half of the problem is in start. When the controller has a current item, start only calls simpleExoPlayer?.play() and then updatePlayService(true). In ExoPlayer, a playback error moves the player to STATE_IDLE, and play() merely sets playWhenReady. An idle player does not leave that state until prepare() is called. So after an error, pressing play reports playback to the listeners and the service while nothing is loaded and nothing is heard.

Take a source that fails at position 95000 ms because the network disappears. Under the present lines the message appears at once, the progress tick stops and the state becomes paused. If the network returns two seconds later and the user presses play, start reports that the item is playing, but the position stays at 95000. To hear anything, the user has to make the item load afresh in some other way, such as changing to another item.

I want two things that share one mechanism: automatic retries while playback is wanted, and a real reload when start is called after a failure. Both come down to calling prepare() on the existing player. After an error, ExoPlayer keeps its media source and its position, so prepare() continues from where the sound stopped. Calling setUpUrl again would be the obvious alternative, but it sets a new media source, which starts the item from the beginning unless I also save the position and seek back to it.

Not every error deserves a retry. ExoPlaybackException separates TYPE_SOURCE from renderer and unexpected errors, and only the first kind is likely to go away by itself. I also check playWhenReady: if the user has paused while the player is still buffering, a failure in the background should be reported as it is today instead of causing network traffic nobody asked for. In both of those cases scheduleRetry returns false and onPlayerError carries on with its present three calls.

The number of attempts has to be bounded. I choose three, with waits of 2000, 4000 and 6000 ms, which come from RETRY_DELAY multiplied by the attempt number. A source that is permanently broken therefore shows its message after at least 12 seconds of waiting, plus the time the loads themselves take. That delay is the price of riding out a short outage, and it is the one change that a user with a dead link will notice.

The harder question is when to give the attempts back. Resetting the count as soon as the player reaches STATE_READY looks natural, but a damaged stretch in the middle of a file can let the player become ready for a moment and then fail at the same place, which would repeat for ever. So I compare positions instead. If the new failure lies at least 10000 ms away from the previous one, in either direction, it counts as a new problem and the count goes back to 0. Otherwise it uses up another attempt.

With the same example under the new lines, retryPosition is 0 and the failure is at 95000, so the distance exceeds 10000 and the count starts from 0. The first retry is posted after 2000 ms, and if the network is back by then, playback goes on from 95000 without any message. If every attempt fails at 95000, the waits are 2000, 4000 and 6000 ms, and the fourth failure finds retryCount at 3. Then the message is shown, the tick is removed and the paused state is reported, exactly as the first failure does now.

While a retry is waiting, I leave the progress tick and the playing state alone, so a short gap looks like buffering and not like a pause. That has a consequence for togglePlay, which decides by simpleExoPlayer?.isPlaying. An idle player returns false there, so a tap meant as a pause would call start instead. I therefore let a waiting retry count as playing in that condition. Once the retry has fired and the player is loading, isPlaying decides alone again, as it does for any loading item.

The function pause must also remove the waiting retry. Otherwise prepare() would run a few seconds later and load data for a paused session. The sleep timer probably ends in pause as well, so it gains the same protection. I keep playbackFailed set when pausing, because the player is still idle, and the next start needs to know that it must prepare first.

In start, a set playbackFailed clears the count and reloads at once, so a request from the user always gets a fresh set of attempts. This also covers the play action of the notification, since PlayerReceiver calls start() for NOTIFY_PLAY. I use my own flag instead of testing for STATE_IDLE, because setUpUrl only prints an exception, and a player left without any source is idle as well. Preparing an empty playlist takes ExoPlayer to STATE_ENDED, which probably would make the manager skip to another item.

A new item must not inherit the history of the old one. setUpUrl therefore resets the retry state before it touches the player, which covers moving to another item during a wait. releasePlayer resets it as well, so no retry outlives the player it was meant for. All of this runs through mediaHandler on the main looper, and ExoPlayer should deliver onPlayerError there too, since the player is probably built on the main thread. On that basis plain fields are enough, without any locking.

I considered telling listeners about the waiting retry, so that a screen could show a hint. That would need a new callback on OnPlayerListener and a change in whatever implements it, which goes beyond this need. Listeners simply receive no onPause during the wait. Setting a longer retry policy on the media source factories is another option, but it would do nothing for start after a final failure, which is the worse half of the problem.

A test should use a source that can be made to fail on demand and pin down four things. A single TYPE_SOURCE failure while playing leads to no message and resumes at the same position. Four failures at one position lead to exactly one message and one onPause. A pause during the wait means that no load happens until start is called, and then one does. Finally, a renderer error, or a source error while paused, is reported immediately, and a later start prepares the player again.

@@ -5,8 +5,10 @@
  * controller over copied data and call start, which asks the controller for the next item when
  * none is current. setUpUrl creates the player on first use and loads the item's proxied URL as an
  * HLS or progressive source. A main-thread handler repeats a one-second progress tick that pause,
- * stop, errors and an exhausted chapter limit cancel, while a CloseTask sleep timer pauses
- * playback when it runs out. init must run before any playback call, since the context is
+ * stop, errors that are not retried and an exhausted chapter limit cancel, while a CloseTask
+ * sleep timer pauses playback when it runs out. A source error during playback is retried a few
+ * times from the position reached before it is reported, and start loads a failed item again.
+ * init must run before any playback call, since the context is
  * lateinit.
  */
 package cn.ixdelor.ui.player
@@ -57,9 +59,31 @@
  */
 class PlayerManager : Player.EventListener {
     /**
-     * Progress ticks and CloseTask callbacks are posted here, so they run on the main thread.
+     * Progress ticks, CloseTask callbacks and retries after an error are posted here, so they run
+     * on the main thread.
      */
     private val mediaHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a playback error until the item is loaded again or replaced. The player is idle
+     * during that time and needs prepare before it can play.
+     */
+    private var playbackFailed = false
+
+    /**
+     * True while retryRunnable is waiting on the handler.
+     */
+    private var retryPending = false
+
+    /**
+     * Retries already used for failures around retryPosition.
+     */
+    private var retryCount = 0
+
+    /**
+     * Playback position in milliseconds of the last failure that was retried.
+     */
+    private var retryPosition = 0L
     private val listenerList = ArrayList<OnPlayerListener>()
 
     /**
@@ -85,6 +109,19 @@
         private val mediaPattern = Pattern.compile(VIDEO_AUDIO)
         private const val HTTP = "http"
         private const val PROGRESS_DELAY = 1000L
+
+        /**
+         * A source error is retried up to 3 times. The wait grows by 2 s with each attempt, so the
+         * attempts follow after 2 s, 4 s and 6 s.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY = 2000L
+
+        /**
+         * A failure at least this many milliseconds away from the previous one counts as a new
+         * problem and gets the full number of retries.
+         */
+        private const val RETRY_RESET_DISTANCE = 10 * 1000L
 
         /**
          * Buffer sizes in milliseconds: keep at least 1 s and up to 60 s buffered, start playback
@@ -238,7 +275,8 @@
         if (playerController == null) {
             return
         }
-        if (simpleExoPlayer?.isPlaying == true) {
+        // A waiting retry is still reported as playing, so toggling has to pause it
+        if (simpleExoPlayer?.isPlaying == true || retryPending) {
             pause()
         } else {
             start()
@@ -276,6 +314,11 @@
             if (it.getCurrMediaItem() == null) {
                 next()
             } else {
+                if (playbackFailed) {
+                    // An explicit start gets the full number of retries again
+                    retryCount = 0
+                    reloadAfterError()
+                }
                 simpleExoPlayer?.play()
                 updatePlayService(true)
             }
@@ -291,6 +334,7 @@
         playerController?.let {
             if (it.getCurrMediaItem() != null) {
                 mediaHandler.removeCallbacks(progressRunnable)
+                cancelRetry()
                 simpleExoPlayer?.pause()
                 updatePlayService(false)
             }
@@ -342,6 +386,7 @@
      * The listener is removed first so the released player sends no more events to this manager.
      */
     private fun releasePlayer() {
+        resetRetry()
         simpleExoPlayer?.removeListener(this)
         simpleExoPlayer?.release()
         simpleExoPlayer = null
@@ -353,6 +398,8 @@
      * and https are followed. The single source is wrapped in a ConcatenatingMediaSource.
      */
     private fun setUpUrl(mediaItem: BaseMediaItem) {
+        // Failures of the previous item must not count against this one
+        resetRetry()
         try {
             if (simpleExoPlayer == null) {
                 initPlayer()
@@ -469,11 +516,70 @@
         }
     }
 
-    /**
-     * The error message is shown and the state is reported as paused, but the player is not
-     * released.
+    private val retryRunnable = Runnable {
+        reloadAfterError()
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its source and position after an error,
+     * so playback continues where it stopped.
+     */
+    private fun reloadAfterError() {
+        cancelRetry()
+        playbackFailed = false
+        simpleExoPlayer?.prepare()
+    }
+
+    /**
+     * Only drops the waiting retry; playbackFailed stays set so that start can still reload.
+     */
+    private fun cancelRetry() {
+        mediaHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        playbackFailed = false
+        retryCount = 0
+        retryPosition = 0L
+    }
+
+    /**
+     * Returns true when a retry has been posted. Only source errors are retried, and only while
+     * playback is wanted. Repeated failures around one position use up the retries, so a damaged
+     * stretch of audio cannot cause endless reloading.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        val player = simpleExoPlayer ?: return false
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || !player.playWhenReady) {
+            return false
+        }
+        val position = player.currentPosition
+        if (Math.abs(position - retryPosition) >= RETRY_RESET_DISTANCE) {
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        retryCount++
+        retryPosition = position
+        cancelRetry()
+        retryPending = true
+        mediaHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount)
+        return true
+    }
+
+    /**
+     * While a retry is waiting, the state stays as playing and nothing is shown. Otherwise the
+     * error message is shown and the state is reported as paused, but the player is not released,
+     * so start can load the item again.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        playbackFailed = true
+        if (scheduleRetry(error)) {
+            return
+        }
         ToastUtil.show(error.message)
         mediaHandler.removeCallbacks(progressRunnable)
         updatePlayService(false)
